The result-screen tests only ever check quiz 1 and a handful of scores. Nothing shows that a second quiz of the category gets its own saved row. Scores 1 to 4 and 0 are never opened. Marks and right/wrong counts are checked for a single score. The review test looks at only three of the ten rows. Share is checked for 70% only, and Retry from the last quiz is untested. I want the tests to cover the whole score range, separate quizzes and every review row. A regression in saving, grading or reviewing should fail a test instead of slipping through.

The tests open the result screen through `open(position, score)`. That helper sends `realquizid` and the title number as `position + 1`, together with the score. Each test then reads views, the stored `quizscore` table, the quiz list and the started intents. Coverage is narrow in several directions at once, and I want to widen it without touching how the screen is opened.

In `showsAndSavesTheScoreOncePerQuiz` every call uses position 0. Saving is checked, and so is replacement of the row when the same quiz is reopened: the count stays at 1 and the score becomes 9. What is never checked is that a different quiz gets a separate row. A bug that keyed the row on `catid` alone would pass today, because one quiz with one row looks the same either way. I want to open position 1 with score 4 after the existing checks. That is `realquizid` 2, so the screen should show marks "40", test number "2", and 4 right with 6 wrong. The table should then hold 2 rows, with score "4" under `realquizid = 2` and quiz 1 still at "9". The quiz list should show "90%" on row 0 and "40%" on row 1. That last pair shows that each list row reads its own stored result rather than the newest one.

`gradeBandsChangeAtSixtyEightyAndAHundred` starts its score array at 5. The band below 6 is therefore pinned by one value only. An off-by-one that put, say, 4 into a different band, or a mistake in how low scores are computed, would go unnoticed. I want the array to run from 1 to 10. The grade arrays get five `mn`/`gd` entries followed by the existing `mc`, `mc`, `mb`, `mb`, `ma` and `gc`, `gc`, `gb`, `gb`, `ga`. The comparison with `QuizListAdapter` stays as it is. Each `QuizModel` differs only in its score, so adapter row i still lines up with `scores[i]`.

I leave 0 out of that loop on purpose. The list adapter is built from `QuizModel` rows, and a stored score of 0 may well mean something different there, probably an unplayed quiz. Asserting that an adapter row with score 0 shows `mn` would pin something I have no reason to believe. A zero score still deserves a result-screen test, so I give it a separate test that never touches the adapter.

Inside the grade loop only the image, text and medal box are checked today. Marks and the right/wrong split are checked once, for score 7. The screen is opened anyway for every score, so asserting the other values costs nothing. Marks are `scores[i] * 10`, right count is `scores[i]`, and wrong count is `10 - scores[i]`. For score 3 that gives "30", "3" and "7". For 10 it gives "100", "10" and "0". After the loop, every pass has reopened quiz 1, so the table must hold a single row with score "10". That repeats the replacement rule of the first test across ten consecutive writes instead of two.

The zero-score test opens position 0 with 0. It expects marks "0", right "0", wrong "10", the `mn` image with the `gd` text and the medal box gone. It also expects a stored score of "0", so that a falsy score is not silently skipped when saving. Sharing from that screen should carry "0%".

In the review test, rows 0, 1 and 2 are checked for right, wrong and unanswered. Rows 3 to 9 are never looked at. A list that only got the first few rows right, for example through an index mix-up between the question list and the saved answers, would pass. I want a loop over rows 3 to 9 asserting the `button_custom_plan` background. Reading that background takes a chain of getView, findViewById on `l3` and the shadow's `getCreatedFromResId`. Repeating that chain in loops would bury the intent, so I want a small static helper that returns the background resource of row i. I also want a second helper that clicks Review and returns `listView1`. The review test then reads "list = review(screen)" followed by the box visibility checks, which are kept as they are. The three existing background assertions stay in their long form. They already read clearly, and changing them gains nothing.

There is a further gap in how answers are attributed. The review test answers two questions of quiz 1 and reviews quiz 1. Nothing shows that answers given in quiz 1 stay out of the review of quiz 2. I want a new test that answers question 1 of quiz 1 with b. It uses exactly the question-screen call the existing test uses, `QuizQuestionActivityTest.open(1, 0, 0, 0)`, and idles the main looper. It then reviews the result of position 1 and expects every row to show the unanswered background. I do not know for sure that the second quiz holds a full ten questions. The category probably ends there, since Next is gone at position 1 and position 3 has nothing to review. So the loop runs over the adapter's own count and asserts only that the count is above zero. The same test then reviews quiz 1 and expects row 0 as `right_c` and rows 1 to 9 unanswered. That shows the answer landed where it should and nowhere else.

Robolectric gives each test a fresh application, and `Screens.giveMedia` runs before each. Answers and scores from the earlier review test therefore probably do not leak into this one. That still has to hold for the new test to be meaningful, and it matches how the existing tests already assume a clean `quizscore` table (the "1" row count).

In `nextBackAndShare`, Retry is checked only from position 0 and share only for 70%. The last line opens position 1 with 7 merely to see Next gone. I want to keep that screen in a variable and click Retry on it. The started `QuizListActivity` intent should carry position 1 and `FLAG_ACTIVITY_CLEAR_TASK`. This matters because on the last quiz Next is hidden, so Retry is one of the ways off the screen, and its position must not fall back to 0. I also want to open position 0 with 10, click Share and expect the wrapped intent's text to contain "100%". That shows the percentage follows the score rather than the three-character "70%" seen so far.

I considered turning the grade test into a parameterized runner with one case per score. The file keeps everything in plain `@Test` methods with index-matched arrays, though, and the arrays already read as a table. Widening them fits the style better. I also considered asserting what Back does on the result box when not reviewing. Nothing in the file pins that behaviour, so I leave it alone rather than guess.

No existing check is dropped or weakened. The test around `review` keeps both visibility assertions, the count of 10 and all three original backgrounds. The `open` helper and its signature stay as they are, so the caller that builds the result screen with `open(0, 7)` gets the same activity as before. The new helpers are package-private statics next to `text`, the same visibility that helper has.

@@ -50,6 +50,18 @@
 
     static String text(ResultQuizActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks Review on the result screen and returns the list of reviewed questions. */
+    static ListView review(ResultQuizActivity screen) {
+        screen.findViewById(R.id.review).performClick();
+        return screen.findViewById(R.id.listView1);
+    }
+
+    /** The background resource of review row i, which tells right, wrong and unanswered apart. */
+    static int background(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return shadowOf(row.findViewById(R.id.l3).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -73,15 +85,31 @@
         assertEquals("9", Screens.stored("SELECT score FROM quizscore WHERE catid = 1 AND realquizid = 1"));
         View row = QuizListActivityTest.row(QuizListActivityTest.open(1), 0);
         assertEquals("90%", QuizListActivityTest.text(row, R.id.result));
+
+        // The second quiz of the category, position 1, is saved under realquizid 2 as a row of its
+        // own: the count grows to 2, quiz 1 keeps its 9, and each list row shows its own result.
+        ResultQuizActivity second = open(1, 4);
+        assertEquals("40", text(second, R.id.quizmarks));
+        assertEquals("2", text(second, R.id.testno));
+        assertEquals("4", text(second, R.id.rightqucount));
+        assertEquals("6", text(second, R.id.wrongqucount));
+        assertEquals("2", Screens.stored("SELECT COUNT(*) FROM quizscore"));
+        assertEquals("4", Screens.stored("SELECT score FROM quizscore WHERE catid = 1 AND realquizid = 2"));
+        assertEquals("9", Screens.stored("SELECT score FROM quizscore WHERE catid = 1 AND realquizid = 1"));
+        assertEquals("90%", QuizListActivityTest.text(QuizListActivityTest.row(QuizListActivityTest.open(1), 0), R.id.result));
+        assertEquals("40%", QuizListActivityTest.text(QuizListActivityTest.row(QuizListActivityTest.open(1), 1), R.id.result));
     }
 
     @Test
     public void gradeBandsChangeAtSixtyEightyAndAHundred() {
-        // Each score is matched by index with its grade image and text: below 6 gives mn and gd
-        // with the medal box hidden, 6 and 7 give mc, 8 and 9 give mb, and only 10 gives ma.
-        int[] scores = {5, 6, 7, 8, 9, 10};
-        int[] grades = {R.drawable.mn, R.drawable.mc, R.drawable.mc, R.drawable.mb, R.drawable.mb, R.drawable.ma};
-        int[] texts = {R.string.gd, R.string.gc, R.string.gc, R.string.gb, R.string.gb, R.string.ga};
+        // Every score from 1 to 10 is matched by index with its grade image and text: 1 to 5 give
+        // mn and gd with the medal box hidden, 6 and 7 give mc, 8 and 9 give mb, and only 10 gives
+        // ma.
+        int[] scores = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        int[] grades = {R.drawable.mn, R.drawable.mn, R.drawable.mn, R.drawable.mn, R.drawable.mn,
+                R.drawable.mc, R.drawable.mc, R.drawable.mb, R.drawable.mb, R.drawable.ma};
+        int[] texts = {R.string.gd, R.string.gd, R.string.gd, R.string.gd, R.string.gd,
+                R.string.gc, R.string.gc, R.string.gb, R.string.gb, R.string.ga};
         ArrayList<QuizModel> quizzes = new ArrayList<>();
         for (int score : scores) {
             // The models differ only in their third argument, taken from scores, so adapter row i
@@ -96,7 +124,32 @@
             // A null convertView makes the adapter inflate each row anew.
             assertEquals(grades[i], QuizListActivityTest.image(rows.getView(i, null, null), R.id.imageView2));
             assertEquals(scores[i] < 6 ? View.GONE : View.VISIBLE, screen.findViewById(R.id.medalbox).getVisibility());
-        }
+            // The marks are ten per right answer, and right and wrong always add up to ten.
+            assertEquals(String.valueOf(scores[i] * 10), text(screen, R.id.quizmarks));
+            assertEquals(String.valueOf(scores[i]), text(screen, R.id.rightqucount));
+            assertEquals(String.valueOf(10 - scores[i]), text(screen, R.id.wrongqucount));
+        }
+        // Every pass reopened quiz 1, so one row is left and it holds the last score.
+        assertEquals("1", Screens.stored("SELECT COUNT(*) FROM quizscore"));
+        assertEquals("10", Screens.stored("SELECT score FROM quizscore WHERE catid = 1 AND realquizid = 1"));
+    }
+
+    @Test
+    public void aZeroScoreIsShownAndSavedAsAllWrong() {
+        // Nothing right still falls in the lowest band, mn and gd with the medal box hidden, and
+        // the zero is saved and shared like any other score.
+        ResultQuizActivity screen = open(0, 0);
+        assertEquals("0", text(screen, R.id.quizmarks));
+        assertEquals("0", text(screen, R.id.rightqucount));
+        assertEquals("10", text(screen, R.id.wrongqucount));
+        assertEquals(R.drawable.mn, QuizListActivityTest.image(screen.findViewById(android.R.id.content), R.id.imageView4));
+        assertEquals(screen.getString(R.string.gd), text(screen, R.id.catname));
+        assertEquals(View.GONE, screen.findViewById(R.id.medalbox).getVisibility());
+        assertEquals("0", Screens.stored("SELECT score FROM quizscore WHERE catid = 1 AND realquizid = 1"));
+
+        screen.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("0%"));
     }
 
     @Test
@@ -113,11 +166,10 @@
         ResultQuizActivity screen = open(0, 1);
         // Review swaps the result box for the review box, whose list holds all ten questions of
         // the quiz.
-        screen.findViewById(R.id.review).performClick();
+        ListView list = review(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.reviewbox).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.resultboxa).getVisibility());
 
-        ListView list = screen.findViewById(R.id.listView1);
         assertEquals(10, list.getAdapter().getCount());
         View right = list.getAdapter().getView(0, null, list);
         View wrong = list.getAdapter().getView(1, null, list);
@@ -127,6 +179,10 @@
         assertEquals(R.drawable.right_c, shadowOf(right.findViewById(R.id.l3).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.wrong_c, shadowOf(wrong.findViewById(R.id.l3).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.button_custom_plan, shadowOf(open.findViewById(R.id.l3).getBackground()).getCreatedFromResId());
+        // Questions 4 to 10 were never reached either, so they share the unanswered background.
+        for (int i = 3; i < 10; i++) {
+            assertEquals(R.drawable.button_custom_plan, background(list, i));
+        }
 
         assertEquals("Answer : B \nबाबर", ((TextView) right.findViewById(R.id.textView8)).getText().toString());
         TextView rightOption = right.findViewById(R.id.optb);
@@ -157,6 +213,28 @@
     }
 
     @Test
+    public void answersOfOneQuizDoNotMarkTheReviewOfAnother() {
+        // Question 1 of quiz 1 is answered right with b, as in the test above, but the result of
+        // quiz 2 is the one reviewed, so every one of its rows keeps the unanswered background.
+        QuizQuestionActivity first = QuizQuestionActivityTest.open(1, 0, 0, 0);
+        first.findViewById(R.id.optb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView other = review(open(1, 0));
+        assertTrue(other.getAdapter().getCount() > 0);
+        for (int i = 0; i < other.getAdapter().getCount(); i++) {
+            assertEquals(R.drawable.button_custom_plan, background(other, i));
+        }
+
+        // Quiz 1's own review still shows that answer as right and the rest as unanswered.
+        ListView own = review(open(0, 1));
+        assertEquals(R.drawable.right_c, background(own, 0));
+        for (int i = 1; i < 10; i++) {
+            assertEquals(R.drawable.button_custom_plan, background(own, i));
+        }
+    }
+
+    @Test
     public void nextBackAndShare() {
         ResultQuizActivity screen = open(0, 7);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonNext).getVisibility());
@@ -176,7 +254,19 @@
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("70%"));
 
-        // With the same score, Next is visible for position 0 and gone for position 1.
-        assertEquals(View.GONE, open(1, 7).findViewById(R.id.buttonNext).getVisibility());
+        // With the same score, Next is visible for position 0 and gone for position 1, the
+        // category's last quiz, whose Retry still reopens the list at its own position.
+        ResultQuizActivity last = open(1, 7);
+        assertEquals(View.GONE, last.findViewById(R.id.buttonNext).getVisibility());
+        last.findViewById(R.id.retryButton).performClick();
+        Intent again = Screens.started(last, QuizListActivity.class);
+        assertEquals(1, again.getIntExtra("position", -1));
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // The shared percentage follows the score, so a full score shares 100%.
+        ResultQuizActivity full = open(0, 10);
+        full.findViewById(R.id.share).performClick();
+        Intent fullShare = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(fullShare.getStringExtra(Intent.EXTRA_TEXT).contains("100%"));
     }
 }
